A guided search deep link fails whenever fit_questionnaire_type is missing or blank, even if its specialtyId or procedureId already points to one of the five questionnaires we support. The user followed a link that says what they are looking for, and no search opens.

Such a link should open the guided search whose standard specialty matches specialtyId or, when there is no usable specialtyId, whose standard procedure matches procedureId. A link with an unrecognised fit_questionnaire_type, or with no type and no matching id, should still be rejected as today. Links that name a known type must behave exactly as before.

The handler decides on a questionnaire from one input only. routeToSearch reads fit_questionnaire_type, sets triageType to null when the value is null or blank, and then throws an IllegalArgumentException because triageType is null. specialtyId and procedureId are parsed only after that throw, so they have no say in the decision.

That is stricter than it needs to be, because the code already knows which ids belong to which questionnaire. When an id is absent, specId and procId fall back to fixed values per triageType: 101L and 84L for DERM, 153L and 75L for PCP, and so on. Read in the other direction, the same values identify a questionnaire. A link carrying specialtyId=101 is as clear as one carrying the text Dermatology.

The obstacle is the shape of that knowledge. It is spread over four when expressions: one for the parameter text, one for the quick search name, one for the default specialty and one for the default procedure. None of them can be searched by id. Adding a fifth when that maps ids back to types would repeat ten numbers, and the two directions could drift apart without any compile error.

So I gather the facts into one private enum, Questionnaire, with an entry per questionnaire. Each entry holds the FitQuestionaireType, the parameter text, the quick search name and the two default ids. The forward lookups become property reads, and the reverse lookup searches the same entries. I nest the enum in the handler and keep it private, because the link's text values and the fallback ids are this handler's concern. Putting them on FitQuestionaireType would push deep link details into a type that other search code probably uses too.

The decision itself moves into a private function, resolveQuestionnaire, which returns null when no questionnaire can be determined. routeToSearch turns that null into the same IllegalArgumentException with the same message text. The call has to come after both ids are parsed, so it sits just before the address is read. It still runs before setUseCurrentLocation and setSelectedLocation, so a rejected link does not change the selected location on its way to failing.

The order of precedence matters most here. A non-blank fit_questionnaire_type decides on its own. If its value is unknown, I keep the existing error log and the rejection, even when an id would match. The sender asked for something specific that this code does not support, and opening a different questionnaire on the strength of an id would hide that mistake. The ids are consulted only when the type is missing or blank.

Between the two ids, specialtyId wins whenever it is usable, and procedureId is consulted only without one. I considered trying procedureId when the specialty matches nothing, but then specialtyId=999 with procedureId=84 would open the dermatology questionnaire for a specialty that the table does not associate with it. Rejecting that link is the more honest result, and it is also what happens to it today.

The two kinds of id must not be mixed up either. The number 104 is the default specialty of EVBEZA and also the default procedure of ORTHO. A lookup that compared an id with both columns would therefore give an answer that depends on entry order. Each id is compared only with defaults of its own kind, and I leave a comment with that example, since the overlap is easy to miss. Within each column the five values are distinct, so a match is never ambiguous.

Take a link whose only parameter is specialtyId=101. Under the present lines triageType is null and the call throws with the message "Missing or invalid fit_questionnaire_type parameter: null". Under the new lines the type is absent, 101 matches the DERM entry, and triageType becomes FitQuestionaireType.DERM. The session then receives specialty 101 and procedure 84, and the quick search link is named "Dermatologist" with specialty 101 and procedure 0. That is exactly what the same link gets today once it also carries the type Dermatology.

Now take a link whose only parameter is procedureId=104. Today it throws in the same way. With the new lines specialtyId is null, so the procedure column is searched and ORTHO is found. The session gets the default specialty 117 together with procedure 104. If the number arrives as specialtyId=104 instead, the result is EVBEZA with its default procedure 130.

Ids that are not positive numbers already become null during parsing, and that works well for the new lookup. A link with specialtyId=abc and procedureId=75 is treated as if it had no specialty, so 75 selects PCP. With specialtyId=0 and nothing else, no entry matches, because a null procedureId never equals a default, and the link is rejected. A null uri makes every parameter null and ends the same way.

For links that name a known type, nothing should move. The comparison still lowercases both sides with Locale.ROOT, so DERMATOLOGY and dermatology both select DERM. The names and default ids are carried over value for value. An id sent in the link still overrides the default even when it belongs to another questionnaire, because the table supplies only what is missing. GuidedSearchDeepLinkHandler_Factory returns this class by name, and neither that name nor the signature of routeToSearch needs to change.

One trade-off is exhaustiveness. The present when expressions over triageType have no else branch, so a new FitQuestionaireType would stop them compiling, whereas an enum table can simply lack an entry. I accept that, because a type without an entry cannot be reached from a link at all, which is the same effect as forgetting its text in the present parameter mapping. In return, whoever adds an entry must supply all five values, since the constructor requires them. Several comments also state that a missing type always fails, so they have to be corrected along with the code. I add an info log for the inferred case, so that a link sent without a type can be told apart from one that names it.

Tests should pin each default specialty and each default procedure, sent alone, to its questionnaire, with 104 covered in both roles. They should also check that a known type wins over a conflicting id, that an unknown type with specialtyId=101 still throws, and that specialtyId=999 with procedureId=84 throws when no type is given. A blank type with a matching id deserves its own case, as it takes the same path as a missing one. For the rejected links, it is worth asserting that the session receives no location.

@@ -1,8 +1,9 @@
 /*
  * Turns a GUIDED_SEARCH deep link into the Intent that starts a guided search. handle wraps
  * routeToSearch, records success or failure through logProcessedDeepLink and rethrows any failure.
- * routeToSearch requires the fit_questionnaire_type query parameter and reads optional
- * specialtyId, procedureId, address and insuranceCarrier parameters. It writes location, specialty
+ * routeToSearch takes the questionnaire from the fit_questionnaire_type query parameter or, when
+ * that is missing or blank, from the specialtyId or procedureId parameter. It also reads optional
+ * address and insuranceCarrier parameters. It writes location, specialty
  * and procedure ids and cached insurance into shared session and repository state before building
  * the intent, so the launched screen can read them. It then returns either the results-page
  * intent, when phiAbWrapper.isAiSearchEnabled() is true, or a triage intent chosen by the
@@ -52,6 +53,56 @@
 ) : BaseDeepLinkHandler(), IDeepLinkHandler {
 
     /**
+     * The questionnaires a guided search link can open. Each entry keeps together the
+     * fit_questionnaire_type value that names it, the name given to its quick search link and the
+     * ids used when the link does not send them. The default ids also identify the questionnaire
+     * of a link that has no fit_questionnaire_type, so they must stay unique within their kind.
+     */
+    private enum class Questionnaire(
+        val triageType: FitQuestionaireType,
+        val paramValue: String,
+        val quickSearchName: String,
+        val defaultSpecialtyId: Long,
+        val defaultProcedureId: Long
+    ) {
+        MENTAL_HEALTH(
+            triageType = FitQuestionaireType.MENTAL_HEALTH,
+            paramValue = "MentalHealth",
+            quickSearchName = "Psychiatrist",
+            defaultSpecialtyId = 122L,
+            defaultProcedureId = 171L
+        ),
+        EVBEZA(
+            triageType = FitQuestionaireType.EVBEZA,
+            paramValue = "EvbeZa",
+            quickSearchName = "OB-GYN",
+            defaultSpecialtyId = 104L,
+            defaultProcedureId = 130L
+        ),
+        PCP(
+            triageType = FitQuestionaireType.PCP,
+            paramValue = "PCP",
+            quickSearchName = "Primary care",
+            defaultSpecialtyId = 153L,
+            defaultProcedureId = 75L
+        ),
+        DERM(
+            triageType = FitQuestionaireType.DERM,
+            paramValue = "Dermatology",
+            quickSearchName = "Dermatologist",
+            defaultSpecialtyId = 101L,
+            defaultProcedureId = 84L
+        ),
+        ORTHO(
+            triageType = FitQuestionaireType.ORTHO,
+            paramValue = "Orthopedic",
+            quickSearchName = "Orthopedic",
+            defaultSpecialtyId = 117L,
+            defaultProcedureId = 104L
+        )
+    }
+
+    /**
      * Only GUIDED_SEARCH is accepted; every other type is left to other handlers.
      */
     override suspend fun canHandle(type: DeepLinkType): Boolean {
@@ -59,9 +110,9 @@
     }
 
     /**
-     * Any Throwable from routeToSearch, including the IllegalArgumentException for a missing or
-     * unknown questionnaire type, is logged under the RETENTION team tag and recorded as a failed
-     * link before being rethrown.
+     * Any Throwable from routeToSearch, including the IllegalArgumentException for a link whose
+     * questionnaire cannot be determined, is logged under the RETENTION team tag and recorded as
+     * a failed link before being rethrown.
      */
     override suspend fun handle(deepLinkContext: DeepLinkContext): Intent {
         ZLog.i(null, TAG, "Handling deep link for guided search")
@@ -107,60 +158,32 @@
 
     /**
      * Runs its session and cache writes in order, awaiting the carrier lookup, before returning.
-     * Throws IllegalArgumentException when the questionnaire type is missing, blank or
-     * unrecognised.
+     * Throws IllegalArgumentException when fit_questionnaire_type is unrecognised, or when it is
+     * missing or blank and the ids do not identify a questionnaire either.
      */
     suspend fun routeToSearch(deepLinkContext: DeepLinkContext): Intent {
         val uri = deepLinkContext.uri
-        // A null uri makes every parameter null, so triageType ends up null and the call throws
+        // A null uri makes every parameter null, so no questionnaire is found and the call throws
         // below.
         val fitQuestionnaireTypeParam = uri?.getQueryParameter("fit_questionnaire_type")
-
-        val triageType =
-            if (fitQuestionnaireTypeParam.isNullOrBlank()) {
-                null
-            } else {
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
-                // locale; for example "DERMATOLOGY" and "dermatology" both give DERM.
-                when (fitQuestionnaireTypeParam.lowercase(Locale.ROOT)) {
-                    "MentalHealth".lowercase(Locale.ROOT) ->
-                        FitQuestionaireType.MENTAL_HEALTH
-                    "EvbeZa".lowercase(Locale.ROOT) ->
-                        FitQuestionaireType.EVBEZA
-                    "PCP".lowercase(Locale.ROOT) ->
-                        FitQuestionaireType.PCP
-                    "Dermatology".lowercase(Locale.ROOT) ->
-                        FitQuestionaireType.DERM
-                    "Orthopedic".lowercase(Locale.ROOT) ->
-                        FitQuestionaireType.ORTHO
-                    else -> {
-                        // Unknown values are logged here, then fall through as null and are
-                        // rejected by the check below.
-                        ZLog.e(
-                            TAG,
-                            "Unknown fit_questionnaire_type parameter: $fitQuestionnaireTypeParam",
-                            teamTag = SentryTeamTag.RETENTION
-                        )
-                        null
-                    }
-                }
-            }
-
-        if (triageType == null) {
-            throw IllegalArgumentException(
-                "Missing or invalid fit_questionnaire_type parameter: $fitQuestionnaireTypeParam"
-            )
-        }
 
         // Parse optional specialtyId/procedureId
         val specialtyId = uri?.getQueryParameter("specialtyId")
             ?.toLongOrNull()
             ?.takeIf { it > 0 }
         // Ids that are not numbers or are not positive become null; for example "0", "-3" and
-        // "abc" all fall back to the default id for the triage type.
+        // "abc" all count as not sent. They never identify a questionnaire, and the default id of
+        // the chosen questionnaire is used instead.
         val procedureId = uri?.getQueryParameter("procedureId")
             ?.toLongOrNull()
             ?.takeIf { it > 0 }
+
+        // Resolved before the writes below, so a rejected link leaves the session untouched.
+        val questionnaire = resolveQuestionnaire(fitQuestionnaireTypeParam, specialtyId, procedureId)
+            ?: throw IllegalArgumentException(
+                "Missing or invalid fit_questionnaire_type parameter: $fitQuestionnaireTypeParam"
+            )
+        val triageType = questionnaire.triageType
 
         val address = uri?.getQueryParameterByMatch("address")
         // A non-blank address turns off current location and stores the trimmed text. Geocoding
@@ -183,13 +206,7 @@
         val quickSearchLink = if (specialtyId != null || procedureId != null) {
             QuickSearchLink(
                 0,
-                when (triageType) {
-                    FitQuestionaireType.MENTAL_HEALTH -> "Psychiatrist"
-                    FitQuestionaireType.EVBEZA -> "OB-GYN"
-                    FitQuestionaireType.PCP -> "Primary care"
-                    FitQuestionaireType.DERM -> "Dermatologist"
-                    FitQuestionaireType.ORTHO -> "Orthopedic"
-                },
+                questionnaire.quickSearchName,
                 specialtyId ?: 0L,
                 procedureId ?: 0L,
                 "",
@@ -208,23 +225,9 @@
         // The ids are stored in the session for every flow (as Home's quick links and Book an
         // appointment do before a triage): a triage saves its picked visit reason under the
         // session's specialty, and the results page searches it.
-        // Default mapping for triageType, used if only triageType is sent
-        val specId = specialtyId ?: when (triageType) {
-            FitQuestionaireType.MENTAL_HEALTH -> 122L
-            FitQuestionaireType.EVBEZA -> 104L
-            FitQuestionaireType.PCP -> 153L
-            FitQuestionaireType.DERM -> 101L
-            FitQuestionaireType.ORTHO -> 117L
-        }
-
-        // Same fallback rule as specId, with its own per-type defaults.
-        val procId = procedureId ?: when (triageType) {
-            FitQuestionaireType.MENTAL_HEALTH -> 171L
-            FitQuestionaireType.EVBEZA -> 130L
-            FitQuestionaireType.PCP -> 75L
-            FitQuestionaireType.DERM -> 84L
-            FitQuestionaireType.ORTHO -> 104L
-        }
+        // The questionnaire's default stands in for whichever id the link does not send.
+        val specId = specialtyId ?: questionnaire.defaultSpecialtyId
+        val procId = procedureId ?: questionnaire.defaultProcedureId
 
         zdSession.setSpecialtyAndProcedureIds(specId, procId, null)
         // With this flag on, the triage flows below are skipped and quickSearchLink goes unused.
@@ -291,6 +294,48 @@
         }
     }
 
+    /**
+     * Returns the questionnaire a link asks for, or null when it cannot be determined. A non-blank
+     * fit_questionnaire_type decides on its own, so an unknown value is never replaced by a guess
+     * from the ids. Without it specialtyId decides, and procedureId is only consulted when there
+     * is no usable specialtyId.
+     */
+    private fun resolveQuestionnaire(
+        fitQuestionnaireTypeParam: String?,
+        specialtyId: Long?,
+        procedureId: Long?
+    ): Questionnaire? {
+        if (!fitQuestionnaireTypeParam.isNullOrBlank()) {
+            // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
+            // locale; for example "DERMATOLOGY" and "dermatology" both give DERM.
+            val requested = fitQuestionnaireTypeParam.lowercase(Locale.ROOT)
+            val named = Questionnaire.values().firstOrNull {
+                it.paramValue.lowercase(Locale.ROOT) == requested
+            }
+            if (named == null) {
+                // Unknown values are logged here and rejected by the caller.
+                ZLog.e(
+                    TAG,
+                    "Unknown fit_questionnaire_type parameter: $fitQuestionnaireTypeParam",
+                    teamTag = SentryTeamTag.RETENTION
+                )
+            }
+            return named
+        }
+
+        // Each id is only compared with defaults of its own kind, because the numbers overlap:
+        // 104 is the EVBEZA specialty and also the ORTHO procedure.
+        val inferred = if (specialtyId != null) {
+            Questionnaire.values().firstOrNull { it.defaultSpecialtyId == specialtyId }
+        } else {
+            Questionnaire.values().firstOrNull { it.defaultProcedureId == procedureId }
+        }
+        if (inferred != null) {
+            ZLog.i(null, TAG, "No fit_questionnaire_type in deeplink, using $inferred from its ids")
+        }
+        return inferred
+    }
+
     companion object {
         private const val TAG = "GuidedSearchDeepLinkHandler"
     }
